The jar jetifier can only rewrite: it always overwrites the jar it is given. There is no way to ask whether a jar still refers to the old support library without changing it, and no way to see which classes or names are involved. That makes it hard to verify a dependency before or after jetifying, or to fail a build when an unjetified jar slips in. I want a check-only mode that leaves the jar alone. It should list the class files that use support-library names and each name with its AndroidX replacement, and signal through the exit status whether anything would change.

Today `main` treats `args[0]` as the jar path and always runs to the end. It rebuilds every `.class` entry through a `ClassRemapper` backed by an anonymous `Remapper`, then calls `Files.write(jar, ...)` over the original. The `map` override walks `MAP` and returns the replacement on the first prefix match, but it keeps no record of that. So even someone who only wants to know whether a jar is affected can learn it only by letting the tool rewrite the jar and comparing bytes afterwards. Nothing says which classes were touched or which support names they used.

The `Remapper` is the natural place to observe this, because every internal name in a class passes through `map`. That covers the class's own name, its supertypes, field and method descriptors, and type constants. Only when a prefix matches is a support-library reference present. So I record matches there: a `TreeMap` from the old name to the mapped name, so the report is sorted and free of duplicates, and a one-element `boolean[] hit` for the class currently being read. The anonymous class can only capture effectively final locals, so a flag array is the least awkward way for `map` to signal back to the loop. The loop clears `hit[0]` before each `ClassReader.accept` and adds the entry name to a `referencing` list if it was set afterwards.

I considered writing a separate visitor that only scans descriptors and never builds output. That would duplicate what `ClassRemapper` already does, and it could drift from what the real rewrite maps. Running the exact same remapping path in both modes guarantees the check reports precisely the names a real run would replace. The in-memory `ZipOutputStream` is still filled in check mode, which costs a little memory. In return, the loop stays a single path, and the existing comment about overwriting only after both streams close stays true.

For the argument syntax I keep the current call unchanged. A single argument is always the jar path, as before. `--check` counts only when there are at least two arguments and it is the first, with the jar second. This rules out a one-argument call being mistaken for the flag. It means a lone `--check` is still taken as a path and fails to open, just as a missing file fails today. The flag is also recorded in the header usage comment and the class Javadoc, and the Javadoc sentence about always writing back needs that qualification.

In check mode, after the try block closes, the tool prints each referencing class entry, then each support name with an arrow to its AndroidX name, then a count line. It exits with status 1 if any class referred to the support library, otherwise 0, and never reaches `Files.write`. Without the flag, `seen` and `referencing` are filled but never read, and `hit` is read only to fill `referencing`. `map` still returns exactly the same string for every name, so rewriting is unaffected.

Take an example jar with one class, `com/x/A.class`, that extends `android/support/v7/widget/RecyclerView$Adapter` and carries `android/support/annotation/NonNull`, plus a resource file. Under the present code, the plain invocation rewrites the jar in place, with `RecyclerView$Adapter` becoming `androidx/recyclerview/widget/RecyclerView$Adapter` and `NonNull` becoming `androidx/annotation/NonNull`. With `--check some.jar`, the jar is left byte-identical. The output is `com/x/A.class`, then two mapping lines in sorted order with the annotation first, then `1 class file(s) refer to the support library`, and the status is 1. For a jar whose classes only use `androidx/...` names, no prefix matches. The list stays empty, the count reads 0, and the status is 0.

Edge cases: non-class entries are never remapped, so they can never set `hit`. A class whose only support reference is its own name still counts, since `map` sees that name too. String constants such as reflective class names are not remapped today, so they are not reported either. That is consistent: the check answers "would a rewrite change this jar", not "does this jar mention the support library anywhere". `java.util.*` needs importing for the collections. `Map.Entry` does not clash with `ZipEntry`.

A test should pin down three things. Check mode must leave the file bytes unchanged and return status 1 with the expected class and name lines for a support-using jar. It must return 0 for an already-migrated jar. The plain invocation must still produce the same rewritten jar as before.

@@ -1,14 +1,18 @@
 // Rewrites the old support-library class references of a jar to AndroidX in place, as AGP's Jetifier did.
 // Run: java -cp asm.jar:asm-commons.jar build-tools/Jetify.java some.jar
+// Check only, leaving the jar untouched: java -cp asm.jar:asm-commons.jar build-tools/Jetify.java --check some.jar
 import java.io.*;
 import java.nio.file.*;
+import java.util.*;
 import java.util.zip.*;
 import org.objectweb.asm.*;
 import org.objectweb.asm.commons.*;
 
 /**
  * Expects the jar path as the first argument, runs every class file in it through an ASM remapper
- * and writes the rebuilt jar back over the same path.
+ * and writes the rebuilt jar back over the same path. With --check as the first argument and the
+ * jar path second, nothing is written: the class files that still refer to the support library and
+ * the names they use are printed, and the exit status is 1 if there were any, 0 otherwise.
  */
 public class Jetify {
     /**
@@ -32,7 +36,13 @@
     };
 
     public static void main(String[] args) throws IOException {
-        Path jar = Paths.get(args[0]);
+        boolean check = args.length > 1 && args[0].equals("--check");
+        Path jar = Paths.get(args[check ? 1 : 0]);
+        // Support names met so far, each with its replacement, the class entries that used any, and
+        // whether the class being read has used one; the rewrite fills these but never reads them.
+        Map<String, String> seen = new TreeMap<>();
+        List<String> referencing = new ArrayList<>();
+        boolean[] hit = {false};
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
@@ -41,7 +51,12 @@
                     // android/support/v7/widget/RecyclerView$Adapter becomes
                     // androidx/recyclerview/widget/RecyclerView$Adapter; names matching no prefix
                     // come back unchanged.
-                    if (name.startsWith(m[0])) return m[1] + name.substring(m[0].length());
+                    if (name.startsWith(m[0])) {
+                        String mapped = m[1] + name.substring(m[0].length());
+                        seen.put(name, mapped);
+                        hit[0] = true;
+                        return mapped;
+                    }
                 }
                 return name;
             }
@@ -56,15 +71,26 @@
                 byte[] data = in.readAllBytes();
                 // Entries not ending in .class, such as resources, are copied byte for byte.
                 if (e.getName().endsWith(".class")) {
+                    hit[0] = false;
                     ClassWriter writer = new ClassWriter(0);
                     new ClassReader(data).accept(new ClassRemapper(writer, remapper), 0);
                     data = writer.toByteArray();
+                    if (hit[0]) referencing.add(e.getName());
                 }
                 out.putNextEntry(new ZipEntry(e.getName()));
                 out.write(data);
                 out.closeEntry();
             }
         }
+        if (check) {
+            // Check mode only reports whether jetifying would change the jar and never writes it.
+            for (String name : referencing) System.out.println(name);
+            for (Map.Entry<String, String> m : seen.entrySet()) {
+                System.out.println("  " + m.getKey() + " -> " + m.getValue());
+            }
+            System.out.println(referencing.size() + " class file(s) refer to the support library");
+            System.exit(referencing.isEmpty() ? 0 : 1);
+        }
         Files.write(jar, bytes.toByteArray());
     }
 }
